The wallpaper and gallery buttons on the win screen do all their work on the UI thread. The wallpaper button only looks as if it uses a worker thread. Large images can freeze the screen, and failures are silent: an unreadable image crashes the wallpaper path, and a failed save shows nothing.

Both actions should run in the background behind a blocking progress message, then show a clear success or failure toast. While the work runs, Back and Play Again must not interfere with it.

A new gallery save must never overwrite an earlier saved image.

Today the wallpaper listener starts a new Thread with a CountDownRunner. That runner's only action is to call runOnUiThread with another Runnable, and that inner Runnable does everything. It reads the bounds of the resource named by the "Resourse" extra, decodes the picked image again through decodeUri, scales it with createScaledBitmap and hands it to WallpaperManager.setBitmap. The thread therefore buys nothing. A second full-stream decode and a JPEG/PNG write into the wallpaper store both run on the main thread, and the screen is frozen for the whole operation.

The gallery listener is synchronous outright. It creates the ThePuzzleMania folder, opens a FileOutputStream and compresses bmp at quality 100 inside onClick, so it blocks the UI in the same way.

Failure handling is weak on both paths. In the wallpaper path the catch block for IOException is empty. A missing URI, which makes openInputStream throw FileNotFoundException, therefore just does nothing, and the user taps again. decodeUri can also return null, as its own comment says. That null goes straight into createScaledBitmap, which throws and brings the activity down. Another case concerns the bounds pass: if it cannot read the resource, for instance because the extra is absent and the id is 0, outWidth and outHeight are not positive, and photoW/3 is not a valid width either. In the gallery path, mkdirs is ignored and a FileNotFoundException or IOException is only logged before returning. The user sees no toast at all. If decoding failed in onCreate, bmp is null and bmp.compress crashes.

The gallery file name is "Image-" plus a random number from 0 to 9999, and the existing comment admits that a repeated number truncates the earlier file. For example, if n is 42 and Image-42.jpeg already exists from a previous win, that picture is silently replaced. That is data loss in the one place whose purpose is keeping pictures.

I want one mechanism that both actions share. A non-cancelable ProgressDialog is shown on the UI thread. The work runs on a plain worker Thread. A single completion step runs on the UI thread, dismisses the dialog and shows a toast. I keep that dialog in its own field rather than reusing mProgress. mProgress is only created when the share dialog opens, and the Facebook handlers dismiss it on their own schedule, so sharing it would tie two unrelated flows together. The completion step takes the message and the toast duration. This keeps today's texts and lengths: "Wallpaper set" stays short and "Saved" stays long.

The dialog being non-cancelable matters for more than looks. Both play_again (in its else branch) and onBackPressed call bmp.recycle(). If the gallery save were running in the background while the user pressed Back, compress would read a recycled bitmap. A modal dialog that cannot be cancelled takes the Back key and all taps, so neither return path can run until the work has finished and the dialog is dismissed. I prefer this over copying bmp for the save, which would double memory for a large picture. It is also better than adding checks to the return paths, which would change behaviour that the test around onBackPressed relies on.

For the wallpaper path, I read the DisplayMetrics in onClick on the UI thread and pass width and height into the runner. Only the window-manager access stays on the main thread. getResources, getIntent, decodeUri, createScaledBitmap, setBitmap and suggestDesiredDimensions are all safe to call from a worker. The sizing rule stays exactly as it is. The resource's bounds are doubled and then divided by 3, so a 600x900 resource still gives a 400x600 wallpaper, as the existing comment describes. I rename CountDownRunner to WallpaperRunner, because it no longer posts its work back to the UI thread. It is an inner class of the anonymous listener, so nothing outside can refer to it.

The runner holds its outcome in a local message that starts as "Could not set wallpaper". It becomes "Wallpaper set" only after setBitmap and suggestDesiredDimensions have both returned. A null result from decodeUri sets "Could not read the image" and returns early. The completion call sits in a finally block. This guarantees that the dialog is dismissed on every path that leaves run normally, including the early return. When the bounds pass gives no usable size, I fall back to the decoded image's own width and height. The alternative is an exception from createScaledBitmap, and the picked image at its decoded size is the most sensible wallpaper available. Also in the finally block, I recycle the scaled copy and the second decode, since both are private to the runner. I skip the scaled copy when createScaledBitmap returned the same object. bmp is never touched here.

The gallery work moves into a private method that returns the message to show, and the listener only starts the dialog and the thread. The method reports "Could not save image" when bmp is null, when the folder does not exist after mkdirs, or when compress returns false. In the last case the half-written file is deleted. It also reports that message on any IOException, after closing fos if it was opened. FileNotFoundException is an IOException, so one catch covers both of today's branches with the same log text. On success it keeps the media-scanner broadcast and returns "Saved".

For the name, I keep the "Image-N.jpeg" shape and the 0 to 9999 range, so the folder looks the same as before. A taken number now advances to the next free one, wrapping modulo 10000. With n = 42 and Image-42.jpeg present, today's code overwrites it, while the new code writes Image-43.jpeg if that one is free. Only when all ten thousand names are taken does it give up with the failure toast rather than overwrite anything. The path is still the storage directory plus "/ThePuzzleMania/" plus the name, as before.

There is one lifecycle edge. If the activity is destroyed while a worker runs, for example by a rotation, the dialog's window would leak. I add onDestroy, which dismisses the dialog if it is showing. When the worker later posts its completion, isShowing is false, so only the toast appears, built on the application context as the existing toasts are. The toast still reaches the user, which is the point.

Nothing other code relies on changes. decodeUri keeps its signature and behaviour, so the other wallpaper screen that calls it is unaffected. onBackPressed, play_again and the intents they send back to UserType stay exactly as they are. I update the header comment, which now describes the background work and the failure toasts.

A test should pin down a few things. Saving with an existing Image-N file for the chosen number must produce a different file and leave the old one byte-for-byte intact. A null bmp must give "Could not save image" without a crash. A URI that cannot be decoded must give "Could not read the image" on the wallpaper path and dismiss the dialog. Onback while the dialog is up must not reach onBackPressed. And a 600x900 resource must still produce a 400x600 bitmap handed to setBitmap.

@@ -2,9 +2,11 @@
  * Shows the result screen after a solved puzzle. It displays the solved image, time and moves, and
  * offers four actions: share, play again, set wallpaper and save to the gallery. The extras from
  * the launching intent are kept in fields and reused by the share paths and the return paths. The
- * image is decoded once into bmp by decodeUri; the wallpaper path decodes it again. Both return
- * paths send the player type, mode and grid size back to UserType. onResume and onPause start and
- * stop the background sound service depending on whether another package's activity is on top.
+ * image is decoded once into bmp by decodeUri; the wallpaper path decodes it again. The wallpaper
+ * and gallery actions run on a worker thread behind a progress dialog and report success or
+ * failure with a toast. Both return paths send the player type, mode and grid size back to
+ * UserType. onResume and onPause start and stop the background sound service depending on whether
+ * another package's activity is on top.
  */
 package ru.teltavel.skin;
 
@@ -76,6 +78,11 @@
 	 Facebook mFacebook ;
 	 ToggleButton mFacebookBtn;
 	 ProgressDialog mProgress;
+	 /**
+	  * Shown while the wallpaper or gallery work runs on a worker thread. It is not cancelable, so
+	  * the return paths cannot recycle bmp while a save still reads it.
+	  */
+	 ProgressDialog mWorkProgress;
 	 /**
 	  * Puzzle dimension read from the "Size" extra, defaulting to 4, and passed back unchanged
 	  * whenever this screen returns to UserType.
@@ -252,66 +259,77 @@
 		
 		walpaper.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The thread only posts a Runnable back to the UI thread, so the decoding, scaling
-				// and setBitmap calls all run on the UI thread.
-				new Thread(new CountDownRunner()).start();
-
-			}
-
-			public class CountDownRunner implements Runnable {
+				// The screen size is read here on the UI thread; decoding, scaling and setBitmap
+				// then run on a worker thread while a progress dialog blocks further taps.
+				final DisplayMetrics metrics = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				showWorkProgress("Setting wallpaper ...");
+				new Thread(new WallpaperRunner(metrics.widthPixels,
+						metrics.heightPixels)).start();
+			}
+
+			public class WallpaperRunner implements Runnable {
+				private final int width;
+				private final int height;
+
+				WallpaperRunner(final int width, final int height) {
+					this.width = width;
+					this.height = height;
+				}
 
 				public void run() {
-
-					WinGame.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							WallpaperManager myWallpaperManager = WallpaperManager
-									.getInstance(getApplicationContext());
-							try {
-								final DisplayMetrics metrics = new DisplayMetrics();
-								getWindowManager().getDefaultDisplay()
-										.getMetrics(metrics);
-								final int height = metrics.heightPixels ;
-								final int width = metrics.widthPixels ;
-								
-								
-								final BitmapFactory.Options options = new BitmapFactory.Options();
-						
-								// Only the bounds of the resource named by the "Resourse" extra
-								// are read here. That resource's size, not the picked image's,
-								// sets the wallpaper size.
-								options.inJustDecodeBounds = true;
-								BitmapFactory.decodeResource(getResources(), 
-										getIntent().getIntExtra("Resourse",0), options);
-	// Doubling here and dividing by 3 below yields two thirds of the resource size. For example, a
-	// 600x900 resource becomes 1200x1800 and then 400x600.
-	int photoH=options.outHeight*2;
-	int photoW=options.outWidth*2;
-	// The picked image is decoded again through decodeUri rather than reusing bmp, then stretched
-	// to the computed size with filtering.
-	Bitmap d = decodeUri(imageUri,getApplicationContext());
-								 Bitmap resized = Bitmap.createScaledBitmap(d,photoW/3,photoH/3,true);
-								 myWallpaperManager.setBitmap(resized);
-								
-								myWallpaperManager.suggestDesiredDimensions(
-										width, height);
-	
-							Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
-
-							} catch (IOException e) {
-
-							}
-							
-
+					WallpaperManager myWallpaperManager = WallpaperManager
+							.getInstance(getApplicationContext());
+					String message = "Could not set wallpaper";
+					Bitmap d = null;
+					Bitmap resized = null;
+					try {
+						final BitmapFactory.Options options = new BitmapFactory.Options();
+
+						// Only the bounds of the resource named by the "Resourse" extra
+						// are read here. That resource's size, not the picked image's,
+						// sets the wallpaper size.
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeResource(getResources(),
+								getIntent().getIntExtra("Resourse",0), options);
+						// Doubling here and dividing by 3 below yields two thirds of the resource
+						// size. For example, a 600x900 resource becomes 1200x1800 and then 400x600.
+						int photoH=options.outHeight*2;
+						int photoW=options.outWidth*2;
+						// The picked image is decoded again through decodeUri rather than reusing
+						// bmp, then stretched to the computed size with filtering.
+						d = decodeUri(imageUri,getApplicationContext());
+						if (d == null) {
+							message = "Could not read the image";
+							return;
 						}
-
-					});
-
+						int targetW = photoW/3;
+						int targetH = photoH/3;
+						// When the bounds pass could not read the resource there is no usable
+						// size, so the image keeps its decoded size instead.
+						if (targetW <= 0 || targetH <= 0) {
+							targetW = d.getWidth();
+							targetH = d.getHeight();
+						}
+						resized = Bitmap.createScaledBitmap(d,targetW,targetH,true);
+						myWallpaperManager.setBitmap(resized);
+
+						myWallpaperManager.suggestDesiredDimensions(
+								width, height);
+						message = "Wallpaper set";
+					} catch (IOException e) {
+						Log.w("TAG", "Error setting wallpaper: " + e.getMessage());
+					} finally {
+						// Both copies are private to this runner; bmp is left untouched.
+						if (resized != null && resized != d) {
+							resized.recycle();
+						}
+						if (d != null) {
+							d.recycle();
+						}
+						finishWork(message, Toast.LENGTH_SHORT);
+					}
 				}
-
-			
-
 			}
 		});
 
@@ -352,58 +370,14 @@
 		gallery.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View arg0) {
-				final String imagesStoragePath =
-
-				Environment.getExternalStorageDirectory()
-
-				+ "/ThePuzzleMania/";
-				final File sdImageStorageDir = new File(imagesStoragePath);
-				sdImageStorageDir.mkdirs();
-				FileOutputStream fos = null;
-				final Random generator = new Random();
-				// The file name uses a random number from 0 to 9999. A repeated number reuses the
-				// same path, and FileOutputStream truncates the earlier file.
-				final int n = generator.nextInt(10000);
-				final String fname = "Image-" + n + ".jpeg";
-				final String filePath = sdImageStorageDir.toString()
-						+ "/" + fname;
-				try {
-					fos = new FileOutputStream(filePath);
-
-					final BufferedOutputStream bos = new BufferedOutputStream(
-							fos);
-
-					// Writes at JPEG quality 100 from the bitmap decoded in onCreate, which is the
-					// downsampled copy, not the full-size source.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-					bos.flush();
-					bos.close();
-				} catch (final FileNotFoundException e) {
-			
-					Log.w("TAG", "Error saving image file: " + e.getMessage());
-					return;
-				} catch (final IOException e) {
-
-					Log.w("TAG", "Error saving image file: " + e.getMessage());
-					// fos was opened successfully on this path, so it is closed here; the buffered
-					// wrapper may not have been closed.
-					try { fos.close(); } catch (final IOException e2) { }
-					return;
-				}
-
-				// immediately add the image to the media gallery
-				final Intent mediaScanIntent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				final File file = new File(filePath);
-				final Uri contentUri = Uri.fromFile(file);
-				mediaScanIntent.setData(contentUri);
-				// The broadcast asks the media scanner to index the new file so it appears in
-				// gallery apps without a rescan.
-				sendBroadcast(mediaScanIntent);
-				Toast.makeText(getApplicationContext(), "Saved",
-
-				Toast.LENGTH_LONG).show();
+				// The JPEG is written on a worker thread. The progress dialog is not cancelable,
+				// so neither Back nor Play Again can recycle bmp while compress still reads it.
+				showWorkProgress("Saving image ...");
+				new Thread() {
+					@Override public void run() {
+						finishWork(saveToGallery(), Toast.LENGTH_LONG);
+					}
+				}.start();
 
 			}
 
@@ -447,6 +421,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A worker may still be running; dismissing here keeps the dialog from leaking its window.
+		// The worker's later result then only shows its toast.
+		if (mWorkProgress != null && mWorkProgress.isShowing()) {
+			mWorkProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 	    super.onPause();
 	    super.onPause();
@@ -454,6 +438,97 @@
 		// this app's own screens keeps the music playing.
 		if (isApplicationSentToBackground(getApplicationContext()))
 			stopService(new Intent(this,BackgroundSoundService.class));
+	}
+
+	/**
+	 * Writes bmp into the ThePuzzleMania folder and asks the media scanner to index it. Runs on a
+	 * worker thread and returns the message to show.
+	 */
+	private String saveToGallery() {
+		if (bmp == null) {
+			return "Could not save image";
+		}
+		final String imagesStoragePath =
+				Environment.getExternalStorageDirectory() + "/ThePuzzleMania/";
+		final File sdImageStorageDir = new File(imagesStoragePath);
+		sdImageStorageDir.mkdirs();
+		if (!sdImageStorageDir.isDirectory()) {
+			Log.w("TAG", "Error saving image file: cannot create " + imagesStoragePath);
+			return "Could not save image";
+		}
+		// The name still uses a number from 0 to 9999, but a taken number moves on to the next
+		// free one, so an earlier image is never overwritten.
+		final int start = new Random().nextInt(10000);
+		File file = null;
+		for (int i = 0; i < 10000; i++) {
+			final File candidate = new File(sdImageStorageDir,
+					"Image-" + ((start + i) % 10000) + ".jpeg");
+			if (!candidate.exists()) {
+				file = candidate;
+				break;
+			}
+		}
+		if (file == null) {
+			Log.w("TAG", "Error saving image file: no free name in " + imagesStoragePath);
+			return "Could not save image";
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			final BufferedOutputStream bos = new BufferedOutputStream(fos);
+			// Writes at JPEG quality 100 from the bitmap decoded in onCreate, which is the
+			// downsampled copy, not the full-size source.
+			final boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
+			if (!written) {
+				file.delete();
+				return "Could not save image";
+			}
+		} catch (final IOException e) {
+			Log.w("TAG", "Error saving image file: " + e.getMessage());
+			if (fos != null) {
+				try { fos.close(); } catch (final IOException e2) { }
+			}
+			file.delete();
+			return "Could not save image";
+		}
+		// immediately add the image to the media gallery, so it appears in gallery apps without
+		// a rescan
+		final Intent mediaScanIntent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		mediaScanIntent.setData(Uri.fromFile(file));
+		sendBroadcast(mediaScanIntent);
+		return "Saved";
+	}
+
+	/**
+	 * Shows the blocking progress dialog for the wallpaper and gallery work. It is not cancelable,
+	 * so the activity takes no taps or Back presses until finishWork dismisses it.
+	 */
+	private void showWorkProgress(final String message) {
+		if (mWorkProgress == null) {
+			mWorkProgress = new ProgressDialog(WinGame.this);
+			mWorkProgress.setCancelable(false);
+		}
+		mWorkProgress.setMessage(message);
+		mWorkProgress.show();
+	}
+
+	/**
+	 * Called from a worker thread. Dismisses the progress dialog and shows the result on the UI
+	 * thread.
+	 */
+	private void finishWork(final String message, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWorkProgress != null && mWorkProgress.isShowing()) {
+					mWorkProgress.dismiss();
+				}
+				Toast.makeText(getApplicationContext(), message, duration).show();
+			}
+		});
 	}
 
 	/**
